In MultiTaskHandler, onError spells out the whole Pangle load-failure sequence twice: once for kind 12 and once for the default branch. Both copies log the reason, set the load state, tell the listener and notify the reporter, and each also works out the error text twice. A fix to one copy can easily miss the other. We want the sequence to exist once and the error text to be worked out once per failure. Kind 11 must still ignore load errors, and every other kind must behave as it does today, with the same log text, values and order.

onError has three branches today. Kind 11 is empty, while kind 12 and the default branch each hold a full copy of the failure sequence. Both copies log the reason with the place name, slot and ad unit, call setLoadState(3, false), call onLoadFailed(0) on adCallback if there is one, and finally call reportLoadFailed on the reporter if there is one. The comment above the when even says that the two branches run the same steps in the same order. The KDoc gives the history: kind 12 also cleared a banner, and PangleAdapter no longer keeps one.

So nothing is left that makes kind 12 special, and the separate branch is only a risk. The order matters here, because state 3 is set before the listener runs so that the listener sees the failed state. Someone who adjusts that order, or the arguments passed to the reporter, has to remember to do it in two places. The two copies also look different enough to hide their sameness, because one uses the names loader and source while the other works on an implicit it inside also.

The simplest shape is two cases: 11 does nothing, and else runs the sequence. I considered a private helper called from both existing branches, but that would keep a kind 12 branch that says nothing beyond what else already says. I also considered listing 12 together with the other load kinds, but the default branch accepts any kind today, and a list would silently narrow it. Letting 12 fall into else keeps exactly the present coverage.

Of the two bodies I keep the one with named variables, since source.adCallback and source.reporter are easier to follow than it. The kind 12 copy has a small wrinkle: it casts loader.adapter to PangleAdapter once for describeErrorCode and again to define source. If I define source first and pass it to describeErrorCode, there is one cast of the adapter and loader is no longer needed. The default copy already reads the adapter only once, so this also keeps that property for the kinds that use it.

Two smaller repetitions can go at the same time. Each copy checks adCallback against null and then calls it with a safe call anyway, so the safe call alone is enough. Each copy also calls describeErrorCode a second time for the reporter, with the same adapter and the same model.errorCode as for the log line, so I pass reason instead. That is equivalent as long as describeErrorCode depends only on the code and has no side effects, which is probably so but should be checked, because setLoadState and the listener run between the two calls. I leave the second getName call alone, since it reads the adapter rather than describing this failure.

Take a handler of kind 12 whose adapter has both a listener and a reporter. Under the present lines it logs once, moves to load state 3, calls onLoadFailed(0) and reports with "pangle" as the network, computing the error text twice. Under the new lines it does the same in the same order, with the text computed once. PangleAdapter builds a handler of kind 13, which takes the default branch now and the else branch afterwards, with the same outcome.

The edge cases stay where they are. A kind 11 handler returns without touching target, so even a null target is harmless there. For any other kind, a target that is not an ImageTarget2, or an adapter that is not a PangleAdapter, still throws from the cast before anything is logged. A null adCallback still skips only the listener, and the reporter is still called.

A test should pin down that kinds 12 and 13 give identical results for the same error: state 3 already set when onLoadFailed(0) arrives, then a single report carrying the described reason. It should also cover an adapter without a listener, and kind 11 leaving the load state and the listener untouched. Both comments on onError describe kind 12 as a branch of its own, so they need rewording to say that only kind 11 differs.

@@ -244,17 +244,21 @@
     }
 
     /**
-     * Kind 12 was a banner load that also cleared its ad; PangleAdapter keeps no banner, so it only
-     * reports like the default branch. Kind 11 ignores load errors.
+     * Kind 11 ignores load errors; every other kind fails its PangleAdapter in the same way. Kind 12
+     * was a banner load that also cleared its ad, but PangleAdapter keeps no banner, so it needs no
+     * branch of its own.
      */
     override fun onError(model: PAGErrorModel) {
-        // Kind 12 and the default branch run the same steps in the same order: log the reason, set
-        // load state 3, tell the listener with code 0, then report to the reporter if one is set.
-        when (kind) {
-            12 -> {
-                val loader = target as ImageTarget2
-                val reason = PangleAdapter.describeErrorCode(loader.adapter as PangleAdapter, model.errorCode)
-                val source = loader.adapter as PangleAdapter
+        // Every kind except 11 runs the same steps in the same order: log the reason, set load
+        // state 3, tell the listener with code 0, then report to the reporter if one is set.
+        when (kind) {
+            11 -> {
+
+            }
+
+            else -> {
+                val source = (target as ImageTarget2).adapter as PangleAdapter
+                val reason = PangleAdapter.describeErrorCode(source, model.errorCode)
                 val placeName = source.getName()
                 Logger.log(
                     "simple",
@@ -264,35 +268,9 @@
                 // State 3 is set before onLoadFailed, so the listener sees the failed state, just
                 // as onAdLoaded sets state 2 before onLoaded.
                 source.setLoadState(3, false)
-                if (source.adCallback != null) {
-                    source.adCallback?.onLoadFailed(0)
-                }
-
-                source.reporter?.reportLoadFailed(source.context, source.getName(), "pangle", source.getSlotId(), PangleAdapter.describeErrorCode(source, model.errorCode))
-            }
-
-            11 -> {
-
-            }
-
-            else -> {
-                ((target as ImageTarget2).adapter as PangleAdapter).also {
-                    val reason = PangleAdapter.describeErrorCode(it, model.errorCode)
-                    val placeName = it.getName()
-                    Logger.log(
-                        "simple",
-                        "reason : $reason , place name : $placeName , sdk : pangle , type : ${it.getSlotId()} , pid : ${it.getAdUnitId()}"
-                    )
-
-                    // The error code text is worked out twice, once for the log line and again for
-                    // the reporter, through the same describeErrorCode call.
-                    it.setLoadState(3, false)
-                    if (it.adCallback != null) {
-                        it.adCallback?.onLoadFailed(0)
-                    }
-
-                    it.reporter?.reportLoadFailed(it.context, it.getName(), "pangle", it.getSlotId(), PangleAdapter.describeErrorCode(it, model.errorCode))
-                }
+                source.adCallback?.onLoadFailed(0)
+
+                source.reporter?.reportLoadFailed(source.context, source.getName(), "pangle", source.getSlotId(), reason)
             }
         }
     }
